Metro station markers cannot be used as tap targets today. Every tapped marker's item is treated as a house item, and the click callback has no way to receive a station. We want a station tap to reach the host screen with the station's own data and position, and to show the 1000-metre area around that station on the map. The area should disappear when another marker is tapped or the markers are replaced. House taps must be reported as now, existing Kotlin callback implementers must keep compiling, and markers carrying neither kind of item should be ignored.

The header comment says that addHouseMarker and addMetroMarker both store their item on the marker, and that onMarkerClick reads it back. The reading side only knows one of the two kinds. It casts `marker.object` to MapHouseItemData unconditionally, and InterfaceClickMark declares a single method, onClickMarker, which takes a MapHouseItemData. A metro item therefore has no typed route to the host screen.

The cast is also worse than a missing route. MapMetroHouseItemData and MapHouseItemData are probably unrelated bean classes, which I still have to check in their definitions. If they are, tapping a station shows the toast and then throws a cast exception on the next statement. The callback is never reached, and the exception leaves the map's click listener.

Take a station marker at latitude 31.23 and longitude 121.47 whose object is a MapMetroHouseItemData. Under the present lines, mLastClickMarker is set, the toast appears, and the cast to MapHouseItemData fails, so clickLatlng is never built. Under the new lines the same tap builds the LatLng (31.23, 121.47), draws a circle of radius 1000.0 around it and calls onClickMetroMarker with the station item and that position.

A house marker at latitude 31.20 and longitude 121.50 behaves as it does today. The toast appears, the LatLng is built from the marker position, and onClickMarker receives the MapHouseItemData with that position. The only extra step is that any station circle left from an earlier tap is taken off the map first. I test for MapHouseItemData before MapMetroHouseItemData, so that everything the present cast accepts still goes to onClickMarker, even if the two types turn out to be related.

The area around the station is something the class already anticipates. SUBWAY_STATION_CIRCLE_RADIUS is declared as 1000, and the comment on the layer values names the station circle as the lowest layer, at 9. I use that radius and OVEERLAY_LEVLE_SUBWAY_STATION_CIRCLE instead of inventing new numbers. AMap takes a circle's radius in metres as a Double and its zIndex as a Float, so both Int constants need an explicit conversion. The only values I have to choose are the two colours and the stroke width. A translucent blue fill keeps the streets under the circle readable.

For the callback, I considered widening onClickMarker to accept Any. That would break every existing override and would push the type check into the host. Converting a metro item into a MapHouseItemData would hide from the host that a station was tapped, and it would depend on the fields of both beans matching. A separate method with its own parameter type avoids both problems.

The new interface method gets an empty body, so a Kotlin implementer that only overrides onClickMarker still compiles and simply does nothing extra on a station tap. A Java implementer could be different, because Kotlin does not necessarily expose such a body as a Java default method. The host screen is probably written in Kotlin like this class, but I should confirm that no Java class implements InterfaceClickMark.

The order inside the station branch matters. The circle is drawn before onClickMetroMarker is called, because the host may well respond by loading other markers. That replacement goes through removeAllHouseMark, which now removes the circle too. If the callback ran first and the circle were drawn afterwards, a host that replaces markers synchronously would be left with a circle around a station that is no longer there.

The circle needs a reference of its own, since it is a Circle and the existing overlay fields hold Marker objects. One nullable field, mStationCircle, is enough because at most one station's area is shown at a time. removeStationCircle removes the circle and sets the field to null, so calling it with nothing on the map is harmless. onMarkerClick calls it on every marker tap, before looking at the item, which means the circle always belongs to the most recently tapped station or is absent. Tapping the same station twice removes its circle and draws an identical one.

The `when` has no branch for other objects. Today a marker with no object, or with an object of some other type, fails on the cast just like a station does. Afterwards such a tap shows the toast, clears any station circle and calls neither callback. The click listener serves the whole map, so ignoring a marker this class does not recognise is the sensible result. A null marker takes the same path, because `marker?.object` is then null and matches neither type. That is also why the `marker!!` uses in the two branches are safe: each branch is entered only when a non-null object has been read from the marker.

The position comes from the marker rather than from the item's coordinate text, as it does for houses now. If a marker has been moved, the next tap centres the circle where the marker actually stands. The circle does not follow a marker that is moved after the tap, which I accept for a feature triggered by tapping. The return value stays false, so the map's default click handling still runs for both kinds of marker.

Tests should use a mocked AMap and a recording InterfaceClickMark. A station tap should call addCircle once with the marker's position, a radius of 1000.0 and a zIndex of 9, and it should reach only onClickMetroMarker. A house tap after that should remove the circle and reach only onClickMarker with the same item and position. Replacing the markers after a station tap should also remove the circle. Finally, a marker without an object should produce no callback and no exception, and an implementer that overrides only onClickMarker should survive a station tap.

@@ -5,11 +5,14 @@
  * mOverlayList. Then, for each item with a comma-separated coreCoordinate, they inflate a circle
  * view, fill it and render it into the marker icon. They add the marker and store the item on it.
  * onMarkerClick reads that item back and hands it, with the marker position, to
- * InterfaceClickMark.
+ * InterfaceClickMark. House items and metro items have separate callback methods. Tapping a metro
+ * marker also draws a circle around the station, which stays until another marker is tapped or the
+ * markers are replaced.
  */
 package com.meldezo.find.ui.map.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,6 +20,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -42,6 +47,9 @@
     private val EXTRA_INFO_BUNDEL_NAME = "MarkAdditionInfo"
     private val EXTRA_IS_SUBWAY_STATION = "isSubwayStation"
     private val SUBWAY_STATION_CIRCLE_RADIUS = 1000
+    private val SUBWAY_STATION_CIRCLE_FILL_COLOR = Color.argb(40, 0, 120, 255)
+    private val SUBWAY_STATION_CIRCLE_STROKE_COLOR = Color.argb(160, 0, 120, 255)
+    private val SUBWAY_STATION_CIRCLE_STROKE_WIDTH = 2f
 
     /**
      * Layer values rise from the station circle (9) to the location marker (14).
@@ -72,6 +80,10 @@
     private var mLineOVerlayList: MutableList<Marker>? = null
     private var mTargetMarker: Marker? = null
     private var mLatestCircleMarker: Marker? = null
+    /**
+     * The circle around the last tapped metro station, or null when none is shown.
+     */
+    private var mStationCircle: Circle? = null
     var bdAs: ArrayList<BitmapDescriptor> = ArrayList<BitmapDescriptor>()
     private var layoutInflater :LayoutInflater? = null
 
@@ -101,6 +113,9 @@
 
     //移除marker
     private fun removeAllHouseMark() {
+            // The circle belongs to a station marker, so it goes away together with the markers.
+            removeStationCircle()
+
             var marker: Marker
             if (this.mOverlayList != null) {
                 // Each marker is removed from the map and then dropped through the iterator.
@@ -254,18 +269,50 @@
     }
 
 
-    /**
-     * Records the tapped marker and shows a toast with its object. It then casts the object to
-     * MapHouseItemData, rebuilds a LatLng from the marker position and calls interfaceClickMark.
+    //显示地铁站周边范围
+    private fun showStationCircle(center: LatLng) {
+        val circleOptions = CircleOptions()
+                .center(center)
+                .radius(SUBWAY_STATION_CIRCLE_RADIUS.toDouble())
+                .fillColor(SUBWAY_STATION_CIRCLE_FILL_COLOR)
+                .strokeColor(SUBWAY_STATION_CIRCLE_STROKE_COLOR)
+                .strokeWidth(SUBWAY_STATION_CIRCLE_STROKE_WIDTH)
+                .zIndex(OVEERLAY_LEVLE_SUBWAY_STATION_CIRCLE.toFloat())
+        mStationCircle = this.aMap?.addCircle(circleOptions)
+    }
+
+    //移除地铁站周边范围
+    private fun removeStationCircle() {
+        mStationCircle?.remove()
+        mStationCircle = null
+    }
+
+
+    /**
+     * Records the tapped marker, shows a toast with its object and removes the previous station
+     * circle. It then rebuilds a LatLng from the marker position and calls the interfaceClickMark
+     * method that fits the item. Markers that carry neither kind of item are ignored.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         mLastClickMarker = marker
 
             ToastUtil.show("----点击了----"+marker?.`object`?.toString())
-            var data = marker?.`object` as MapHouseItemData
-            var clickLatlng = LatLng(marker!!.position.latitude, marker!!.position.longitude)
-
-            interfaceClickMark?.onClickMarker(data,clickLatlng)
+            removeStationCircle()
+
+            val data = marker?.`object`
+            when (data) {
+                is MapHouseItemData -> {
+                    val clickLatlng = LatLng(marker!!.position.latitude, marker!!.position.longitude)
+                    interfaceClickMark?.onClickMarker(data,clickLatlng)
+                }
+                is MapMetroHouseItemData -> {
+                    val clickLatlng = LatLng(marker!!.position.latitude, marker!!.position.longitude)
+                    // The circle is drawn first, so that a callback which replaces the markers
+                    // also removes it.
+                    showStationCircle(clickLatlng)
+                    interfaceClickMark?.onClickMetroMarker(data,clickLatlng)
+                }
+            }
 
         // Returning false lets the map's default click handling run as well.
         return false
@@ -285,6 +332,12 @@
      */
     interface InterfaceClickMark{
         fun onClickMarker(itemData:MapHouseItemData,clickLatlng:LatLng)
+
+        /**
+         * Called when a metro station marker is tapped. Does nothing unless overridden.
+         */
+        fun onClickMetroMarker(itemData:MapMetroHouseItemData,clickLatlng:LatLng) {
+        }
     }
 
 }
